The login dialog repeats the same steps in several handlers. Reading the email field, and showing the "invalid email" toast when the address fails validation, are written out separately for login, register and forgotten password. A change to how the email is read or rejected has to be made in each copy. The handlers should share one version of this logic, and what the user sees must stay exactly the same.

Each handler currently goes to the view tree on its own. It casts `rootView.findViewById (R.id.txtEmail)` to a `TextView` and calls `getText().toString()`, and `btnLogin_Click` does the same for `R.id.txtPassword`. That expression appears four times in a small class. Login and forgotten password also both test `Validation.isValidEmailAddress` and both show `R.string.error_invalid_email` with `Toast.LENGTH_LONG`. If one copy gets changed, for example to use a different duration or to trim input, the dialog starts to behave differently depending on which button was pressed. The duplication is the only reason such a drift could happen.

I want two small private helpers. The first returns the text of a field given its view id. The second takes an email string, shows the invalid-email toast if validation fails, and returns whether the address passed. Having the check return a boolean fits both callers. Login returns early on false and keeps its separate empty-password branch. Forgotten password turns its "if invalid, toast; else send request" into "if valid, send request", so its existing closing brace now ends that block. I considered one helper that reads and validates in a single call. Register needs the raw email without any validation, though, so reading and checking stay separate. I also leave the password check inline, because only login uses it.

Order and output must not change. In login the email is still checked before the password, so the existing comment about one toast per press remains true. Entering "abc" as the email and anything as the password still gives one `error_invalid_email` toast and an early return, with no progress dialog. An accepted address with an empty password still skips the email toast and shows `error_invalid_password`. In forgotten password, "abc" still gives the same toast and sends no `ForgotPasswordRequest`. An accepted address still shows the non-cancelable progress and makes the request. Register still passes the email exactly as typed, even empty, to `onCustomDialogButtonClick`, and then closes the dialog. The toast still uses `getActivity()` as its context, because the helper runs on the same fragment.

No names outside the class change. The helpers are private, and `LoginFragment` keeps its constructor and public methods. The code that creates it with `new LoginFragment()` and the tests that check the shown dialog's type are unaffected. The `TextView` import is still needed for the cast inside the field helper, and the `Validation` and `Toast` imports are still used by the new check.

A test should confirm that the behaviour is unchanged. An invalid email in both login and forgotten password should show the same toast and make no login call or request. A valid email with an empty password should show only the password toast. Register should forward the raw field text to the host.

@@ -65,16 +65,30 @@
 		}
 	}
 
+	private String getFieldText (int id)
+	{
+		return ((TextView) rootView.findViewById (id)).getText().toString();
+	}
+
+	// Shows the invalid-email toast and returns false when the address does not pass validation.
+	private boolean checkEmail (String email)
+	{
+		if (!Validation.isValidEmailAddress (email)){
+			Toast.makeText (getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void btnLogin_Click (View v)
 	{
-		String username = ((TextView) rootView.findViewById (R.id.txtEmail)).getText().toString();
-		String password = ((TextView) rootView.findViewById (R.id.txtPassword)).getText().toString();
+		String username = getFieldText (R.id.txtEmail);
+		String password = getFieldText (R.id.txtPassword);
 		boolean autoLogin = ((CheckBox) rootView.findViewById (R.id.chkAutoLogin)).isChecked(); 
 		
 		// The email is checked first, so an empty password is reported only once the email is
 		// valid; one toast shows per press.
-		if (!Validation.isValidEmailAddress (username)){
-			Toast.makeText (getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
+		if (!checkEmail (username)){
 			return;
 		}else if (password.equals ("")){
 			Toast.makeText (getActivity(), R.string.error_invalid_password, Toast.LENGTH_LONG).show();
@@ -105,7 +119,7 @@
 		// the host handles the click.
 		if (getActivity() instanceof Events.CustomDialogButtonClickHandler)
 		{
-			String email = ((TextView) rootView.findViewById (R.id.txtEmail)).getText().toString();
+			String email = getFieldText (R.id.txtEmail);
 			((Events.CustomDialogButtonClickHandler) getActivity()).onCustomDialogButtonClick (v, email);
 		}
 		dismiss();
@@ -117,10 +131,8 @@
 		// otherwise the button does nothing.
 		if (getActivity() instanceof Events.CustomDialogButtonClickHandler)
 		{
-			String email = ((TextView) rootView.findViewById (R.id.txtEmail)).getText().toString();
-			if(!Validation.isValidEmailAddress (email)){
-				Toast.makeText (getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
-			}else{
+			String email = getFieldText (R.id.txtEmail);
+			if (checkEmail (email)){
 				final ProgressDialog dlg = new ProgressDialog(getActivity());
 				// Not cancelable, so the user waits for the reply.
 				dlg.setCancelable( false );
